Searching assets by name misses matches whenever the typed text has non-ASCII letters in a different case. SQLite's LIKE folds case only for ASCII, so "čaša" never finds "Čaša" and "stolić" never finds "STOLIĆ". Both substring searches also treat % and _ in the typed text as wildcards, so an inventory number typed as "A_1" also returns "AB1".

Both searches should take the typed text literally. The name search should ignore case for all letters, not only ASCII ones. A null text should still find nothing, and the other lookups should behave as they do today.

Today both substring searches work the same way. The typed text goes to `__withText` as one bound parameter, and the SQL wraps it as `'%' || ? || '%'`. That keeps the text out of the SQL string, but the bound value is still read as a LIKE pattern. The comment on `getPermanentFundsLikeInventoryNumber` admits this: a % or _ in the text still acts as a wildcard. Inventory numbers are codes and often contain underscores or similar separators. A user who types "A_1" gets every row whose number contains A, then any one character, then 1. "AB1" and "A-1" both match even though neither contains the typed text.

The name search has a second weakness, which its own comment describes. SQLite's LIKE ignores case only for ASCII letters. The comment's example is "stol" finding "Stol". It does not say that "čaša" misses "Čaša", or that "stolić" misses "STOLIĆ". In the pattern '%stolić%' against 'STOLIĆ', the ASCII letters fold, but ć and Ć are compared as different characters, so the row is dropped. Asset names in this app will often contain such letters, so the search fails for the users who most need it.

For the wildcards I escape the text before binding it and add `escape '\'` to both LIKE clauses. A new helper, `__escapeLike`, puts a backslash before every backslash, % and _. A second helper, `__withPattern`, runs the text through `__escapeLike` and then hands it to `__withText`. Keeping `__withText` as it is means the NULL binding and the later release in `__query` stay the same. Inside the Java string literal the clause reads `escape '\\'`, which gives SQLite the single character `\`. SQLite requires the ESCAPE expression to be exactly one character. The LIKE is otherwise unchanged, so ASCII case-insensitivity stays.

I also looked at stripping % and _ from the text, or refusing searches that contain them. Both would make some real inventory numbers impossible to find. I looked at GLOB too, but GLOB is case-sensitive and has its own metacharacters, so it would cost the ASCII case folding the name search relies on. Escaping is the only approach that keeps every character searchable.

Non-ASCII case folding cannot be done in this SQL. SQLite's built-in `lower()` and `upper()` fold only ASCII. Registering a custom collation or function would mean changing how the database is opened, which is outside this class. Case folding therefore has to happen in Java. Doing it for every name search would load the whole table even for plain ASCII text, which SQLite already handles. So I split by the text. If every character of the typed text is below 0x80, the search stays in SQL with the escaped pattern. If any character is not, the method reads `select * from PermanentFunds where name is not null` through the existing `__query` mapper. It then keeps the rows whose `getName().toLowerCase(Locale.ROOT)` contains the lower-cased text.

The split is safe because of where the case difference can come from. With ASCII-only text, any part of a name that matches it must itself be ASCII characters. SQLite already folds those, so a full scan could not find a substring that LIKE misses. I ignore rare letters such as the Kelvin sign, which Java lower-cases to an ASCII k. Once the text contains a letter like č, the comparison needs Unicode case folding, so that case goes to Java. I use `Locale.ROOT` so that the result does not depend on the device locale. A Turkish default locale, for example, would lower-case I differently.

The Java path has to agree with the SQL path on wildcards. `String.contains` gives % and _ no special meaning, so both paths now treat the text literally. A name search for "50%" finds "Popust 50%" either way. The filter keeps rows in the order the cursor yields them. That is the same unordered scan order the SQL search would use, so no ordering is introduced that callers might start to depend on.

Null needs care. Today a null text binds NULL, the pattern becomes NULL, and both searches return an empty list. The inventory search keeps this exactly, because `__withPattern` passes a null text through unescaped and `__withText` binds NULL. The name search now checks for null first and returns a new empty `ArrayList`. That gives callers the same empty, mutable list as before and skips the pointless query. The null check is also needed for correctness, since `__isAscii` reads the text's length.

Empty text works as before. `__escapeLike("")` returns "", the pattern becomes '%%', and every row with a non-null value in the searched column matches. Empty text counts as ASCII, so the name search takes the SQL path and returns the same rows as today.

Two examples. For `getPermanentFundsLikeInventoryNumber("A_1")`, the pattern today is '%A_1%', which matches "AB1", "A-1" and "A_1". After the change the bound value is "A\_1" and the escape character is `\`, so only "A_1" matches. For `getPermanentFundsLikeName("stolić")` against a row named "STOLIĆ", today the result is empty. After the change the text is not ASCII, so the filter compares "stolić" with "stolić" and the row is returned. `getPermanentFundsLikeName("stol")` still runs in SQL and still finds "Stol".

The other methods stay as they are. `getAll`, `getName`, `insertAll`, `deleteAll` and the exact `getPermanentFundsByInventoryNumber` keep their SQL, because none of them use LIKE. The stored schema and the insert statement also stay the same. The class is still built with the database instance, as `AppDatabase_Impl` does, and every method keeps its signature, so callers through the interface need no change. The only new import is `java.util.Locale`.

Three comments become false and need updating: the class header that describes the searches, and the comments on both search methods. The header should say that the searches escape wildcards and that non-ASCII name searches are matched in Java. The comment on `__withText` stays true, because that helper still acquires and binds the query and `__query` still releases it.

Tests should cover the following. A % or _ in the text of either search matches only itself. "čaša" finds "Čaša" and "stolić" finds "STOLIĆ". "stol" still finds "Stol" through SQL. A backslash in the text matches a stored backslash. A null text returns an empty list from both searches. Empty text returns every row whose searched column is not null. On the non-ASCII path, rows with a NULL name are skipped, and the order of the rows that are kept matches `getAll`.

@@ -1,9 +1,10 @@
 /*
  * Stores the asset list in Room: bulk insert and delete-all, substring searches on inventory
  * number and on name, an exact inventory-number lookup and a name lookup by id. The searches pass
- * the typed text as a single bound parameter and add the % wildcards in SQL. Every query that
- * returns assets goes through one cursor-mapping helper, which closes the cursor and returns the
- * pooled query.
+ * the typed text as a single bound parameter, escaped so that %, _ and \ match only themselves, and
+ * add the % wildcards in SQL. A name search whose text has non-ASCII characters is matched in Java
+ * instead, since SQLite's LIKE folds case only for ASCII letters. Every query that returns assets
+ * goes through one cursor-mapping helper, which closes the cursor and returns the pooled query.
  */
 package com.galrifen.popis_os.Database.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PermanentFundsDao_Impl implements PermanentFundsDao {
@@ -108,15 +110,24 @@
   @Override
   public List<PermanentFunds> getPermanentFundsLikeInventoryNumber(String inventoryNumber) {
     // The % signs are joined to the bound value in SQL, so the text stays a parameter; for example
-    // "12" matches "A-123" and "12". A % or _ in the text still acts as a LIKE wildcard, and a
-    // null text makes the pattern NULL, so nothing matches.
-    return __query(__withText("select * from PermanentFunds where inventoruNumber like '%' || ? || '%'", inventoryNumber));
+    // "12" matches "A-123" and "12". A %, _ or \ in the text is escaped and matches only itself,
+    // so "A_1" no longer finds "AB1". A null text makes the pattern NULL, so nothing matches.
+    return __query(__withPattern("select * from PermanentFunds where inventoruNumber like '%' || ? || '%' escape '\\'", inventoryNumber));
   }
 
   @Override
   public List<PermanentFunds> getPermanentFundsLikeName(String name) {
-    // SQLite's LIKE ignores case for ASCII letters by default, so "stol" also finds "Stol".
-    return __query(__withText("select * from PermanentFunds where name like '%' || ? || '%'", name));
+    // SQLite's LIKE ignores case only for ASCII letters, so "stol" finds "Stol" in SQL, but
+    // "čaša" would miss "Čaša". Text with any non-ASCII character is therefore matched in Java,
+    // where both sides are lower-cased the same way.
+    if (name == null) {
+      // A null text still matches nothing, as the NULL pattern did in SQL.
+      return new ArrayList<PermanentFunds>();
+    }
+    if (__isAscii(name)) {
+      return __query(__withPattern("select * from PermanentFunds where name like '%' || ? || '%' escape '\\'", name));
+    }
+    return __filterByName(__query(RoomSQLiteQuery.acquire("select * from PermanentFunds where name is not null", 0)), name);
   }
 
   @Override
@@ -141,6 +152,24 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Like __withText, but first escapes \, % and _ with a backslash, so that a LIKE ... escape '\'
+  // pattern matches the text literally. A null text stays null and binds NULL.
+  private static RoomSQLiteQuery __withPattern(String _sql, String text) {
+    return __withText(_sql, text == null ? null : __escapeLike(text));
+  }
+
+  private static String __escapeLike(String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   // Acquires a one-parameter query and binds the text, or NULL for a null text; the query is
@@ -178,4 +207,30 @@
       _statement.release();
     }
   }
+
+  // True when every character is below 0x80; for such text SQLite's ASCII-only case folding in
+  // LIKE is enough, so the search can stay in SQL.
+  private static boolean __isAscii(String text) {
+    for (int _i = 0; _i < text.length(); _i++) {
+      if (text.charAt(_i) >= 0x80) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Keeps, in cursor order, the assets whose name contains the text when both are lower-cased
+  // with Locale.ROOT, so that letters such as Č and č compare equal. % and _ have no special
+  // meaning here, which matches the escaped SQL path.
+  private static List<PermanentFunds> __filterByName(List<PermanentFunds> funds, String text) {
+    final String _needle = text.toLowerCase(Locale.ROOT);
+    final List<PermanentFunds> _result = new ArrayList<PermanentFunds>();
+    for (PermanentFunds _item : funds) {
+      final String _name = _item.getName();
+      if (_name != null && _name.toLowerCase(Locale.ROOT).contains(_needle)) {
+        _result.add(_item);
+      }
+    }
+    return _result;
+  }
 }
